After a medicament is synced, its localized rows are merged by uId and locale, and the same incoming objects are then reloaded by their own database id. When an incoming localization matches a row that is already stored, the merge writes the values into that stored row. The incoming object never learns the stored row's id. Reloading it can then load an unrelated localization, or nothing at all, and the medicament ends up holding wrong or stale localized data. After a merge, reloading should give back the stored rows that the merge actually wrote.

The merge loop in `mergeCollection` handles each incoming `MedicamentLocE` called `i`. It asks `findByParentUIdAndLocaleType(dao, "medicament", false, i.getuId(), i.getLocale())` for a stored row. If one is found, it calls `item.update(i)` and `dao.update(item)`. The stored instance takes the incoming values and keeps its own database id. If nothing is found, `i` itself goes to `dao.create`, which gives `i` its generated id.

In the matched branch, nothing ever touches `i`. Its id stays whatever it arrived with: whatever the sync layer built it with, maybe an id from elsewhere or no id at all. The stored row that now holds its data has a different id.

`MedicamentEDao` first calls `mergeCollection(item.getLocalizedMedicaments())`. It then calls `item.setLocalizedMedicaments(MedicamentLocEDao.refresh(item.getLocalizedMedicaments()))`, so `refresh` gets the same incoming instances. Today `refresh` calls `dao.refresh(localizedMedicament)` on each one. That looks the row up by the instance's own id, which is the id the merge never corrected.

Here is a concrete case. Say an incoming localization has uId "u1", locale RU and id 7, and the database already holds the "u1"/RU row under id 3. The merge writes the new name into row 3. `refresh` then reloads id 7 into the instance. If id 7 is some other localization, the medicament now carries that row's name and locale. If no row 7 exists, the refresh probably loads nothing, and the instance keeps an id that points nowhere. A later `update` on it would then miss the row it was meant to change.

A localization that did not match anything behaves correctly today. `dao.create(i)` assigns its id, and the refresh by id works. So the fault is limited to matched rows, which is the common case when a server resends data the device already has.

The natural fix would be to copy the stored id onto `i` inside the merge. I do not want to rely on an id setter or on what `update` copies, since neither appears in this class. It is also not the merge's job to mutate the caller's instances that way.

Changing the caller is not an option either. The order is merge, then refresh, and it should keep working as written. So the fix belongs in `refresh`. It should find each instance's stored counterpart the same way the merge does, by uId and locale, and return that.

Both methods must match rows by exactly the same rule, or they could disagree about which row belongs to an instance. So I pull the lookup into one private helper that takes the dao and an instance and calls `findByParentUIdAndLocaleType(dao, "medicament", false, item.getuId(), item.getLocale())`. `mergeCollection` calls it from inside its `Callable`, and `refresh` calls it directly.

The helper declares `throws SQLException`, which should match the inherited lookup. That declaration still has to be checked against `GenericDao`. Inside the transaction callable, any exception is already allowed by `call() throws Exception`.

The new `refresh` does the following for each instance. If the helper finds a stored row, that freshly queried object goes into the result list in place of the instance. If it finds nothing, the old behaviour stays: `dao.refresh` on the instance and the instance itself is added.

That fallback keeps the method working for instances that never went through a merge but do carry a correct id. A null input collection still gives an empty list, as before. Result order still follows the input.

In the example, refreshing the "u1"/RU instance now returns the row with id 3 and the merged name. The row with id 7 is never touched. For a localization that was just created, the lookup finds the row that `dao.create` inserted. The method returns it as a separate object with the same content, which is equivalent to what the old refresh produced.

One difference is visible to callers. `refresh` no longer always returns the same objects it was given, and for matched rows it does not modify them in place. The only caller stores the returned collection on the medicament, so it gets the corrected rows. The comments that promise "the same instances are returned" and that `refresh` works on instances the caller already holds become false, so I rewrite the class header, the `mergeCollection` javadoc and the comments in the loop.

`update` is left alone. Its caller passes rows obtained from `getAllItemsByParent`, which come from the database with their real ids.

Some edge cases remain. If two incoming instances share a uId and locale, the merge folds them into one row, and `refresh` returns that same stored row for both, consistent with what was written. An instance whose uId matches nothing and whose id matches nothing is returned unchanged, as today.

A test should set up a stored row for one uId and locale. It should then merge an incoming instance with that uId and locale but a different id that belongs to another stored localization. Calling `refresh` on the incoming collection must return an element with the stored row's id and the merged values. The other localization must be unchanged. A second case should check that a newly created localization comes back with its generated id, and a third that null input gives an empty list.

@@ -2,8 +2,10 @@
  * Reads and writes localized medicament rows through the DAO from getMedicamentLocDao. Incoming
  * data is merged by uId and locale inside runInTransaction, and add marks new rows active. The
  * locale-filtered reads first collapse the requested locale to RU or EN through getLocaleType,
- * then select active rows of that locale. refresh and update work on instances the caller already
- * holds.
+ * then select active rows of that locale. update works on instances the caller already holds.
+ * refresh returns, for each given instance, the stored row matched by uId and locale (the row
+ * mergeCollection wrote into), and only reloads the caller's instance by its own id when no such
+ * row exists.
  */
 package com.quabetro.izdorov.persistence.dao.medicaments.medicamentsLoc;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * Добавляет или обновляет данные в базе.<br/>
-	 * Не удаляет записи, то есть, если в базе есть запись, а в принимаемой коллекции нет, то запись остается.
+	 * Не удаляет записи, то есть, если в базе есть запись, а в принимаемой коллекции нет, то запись остается.<br/>
+	 * Если запись с тем же uId и локалью уже есть в базе, данные записываются в нее, а переданный
+	 * экземпляр свой id не получает. Чтобы получить записанные строки, используйте refresh.
 	 *
 	 * @param data Список данных для добавления или обнавления
 	 * @throws SQLException
@@ -40,13 +44,14 @@
 						public Void call() throws Exception
 						{
 							for (MedicamentLocE i : data) {
-								// A stored row is looked up by the incoming uId and locale under
-								// the 'medicament' parent field, so one uId in two locales gives
-								// two separate rows.
-								MedicamentLocE item = findByParentUIdAndLocaleType(dao, "medicament", false, i.getuId(), i.getLocale());
+								// A stored row is looked up by the incoming uId and locale, so one
+								// uId in two locales gives two separate rows.
+								MedicamentLocE item = findStoredByUIdAndLocale(dao, i);
 								if (item != null) {
 									// The stored instance takes the incoming values and is written
-									// back under its own database id.
+									// back under its own database id. The incoming instance i is
+									// not given that id, so it must not be reloaded by its own id;
+									// refresh looks the stored row up again instead.
 									item.update(i);
 									dao.update(item);
 								} else {
@@ -61,6 +66,21 @@
 		}
 	}
 
+	/**
+	 * Ищет в базе запись, соответствующую экземпляру, по uId и локали.<br/>
+	 * Используется и при слиянии, и при перечитывании, чтобы обе операции находили одну и ту же запись.
+	 *
+	 * @param dao DAO локализованных препаратов
+	 * @param item экземпляр, для которого ищется запись
+	 * @return запись из базы или null, если такой нет
+	 * @throws SQLException
+	 */
+	private static MedicamentLocE findStoredByUIdAndLocale(Dao<MedicamentLocE, Long> dao, MedicamentLocE item) throws SQLException {
+		// Matched under the 'medicament' parent field by uId and locale only; the instance's own
+		// database id plays no part in the match.
+		return findByParentUIdAndLocaleType(dao, "medicament", false, item.getuId(), item.getLocale());
+	}
+
 	// TODO Сделать более универсально
 	private static LocaleType getLocaleType(LocaleType lt){
 		// RU stays RU and every other locale becomes EN. For example, EN gives EN and any third
@@ -155,15 +175,32 @@
 		return false;
 	}
 
+	/**
+	 * Перечитывает локализованные препараты из базы после mergeCollection.<br/>
+	 * Для каждого экземпляра возвращается запись из базы с тем же uId и локалью; если такой записи нет,
+	 * экземпляр перечитывается по собственному id.
+	 *
+	 * @param localizedMedicaments экземпляры, переданные в mergeCollection
+	 * @return новый список записей в том же порядке; для null возвращается пустой список
+	 * @throws SQLException
+	 */
 	public static Collection<MedicamentLocE> refresh(Collection<MedicamentLocE> localizedMedicaments) throws SQLException {
 		Dao<MedicamentLocE, Long> dao = getMedicamentLocDao();
 		List<MedicamentLocE> medicaments = new ArrayList<>();
 		if (localizedMedicaments != null){
 			for (MedicamentLocE localizedMedicament : localizedMedicaments){
-				// Each instance is reloaded in place from its stored row, and the same instances
-				// are returned in a new list; a null input gives an empty list.
-				dao.refresh(localizedMedicament);
-				medicaments.add(localizedMedicament);
+				// mergeCollection writes an incoming value into the stored row it matches by uId
+				// and locale, but the incoming instance keeps the id it arrived with. Reloading it
+				// by that id could load an unrelated row or nothing, so the stored row found by
+				// the same uId and locale is returned in its place.
+				MedicamentLocE stored = findStoredByUIdAndLocale(dao, localizedMedicament);
+				if (stored != null) {
+					medicaments.add(stored);
+				} else {
+					// No stored row matches, so the instance is reloaded in place by its own id.
+					dao.refresh(localizedMedicament);
+					medicaments.add(localizedMedicament);
+				}
 			}
 		}
 		return medicaments;
